The brand and category lists on the search screens always show every entry, so finding one in a long list means scrolling through all of it. Let a screen narrow such a list by typed text: an entry stays if its name contains every typed word, in any order and ignoring case. Null or blank text brings the whole list back. Narrowing must not disturb the current selection, even when the selected entry is hidden, and clicks must keep reporting the entry's position in the full list, because screens may look it up there. Lists that are never narrowed behave exactly as today.

The adapter draws one row per element of data, and nothing in it lets a screen show fewer. getItemCount returns 0 when data is null and data.size() otherwise, and onBindViewHolder treats the row it is asked to draw as an index straight into categories and data. The search and stocktaking screens each build two of these adapters and hang a listener on each, so a way to narrow the list belongs here, where both can use it.

The obvious shortcut is for a screen to build a shorter list and hand it to a fresh adapter. That loses the highlight, because the checked flags are created in the constructor and all start out unchecked according to the way the class describes itself. It also changes what the reported position means: it becomes an index into the shorter list, while the screen probably still holds the full one.

Removing non-matching elements from data in place is worse. The comment on categories says the two lists are parallel and that categories is sized once, so taking an element out of data alone would shift names against flags and put the highlight on the wrong row. It would also alter a list that belongs to the caller, and the removed entries would have to be kept somewhere to be restored.

So I leave data and categories alone and add a third, small list, shownPositions, holding the positions in data that match, in the order of data. While no filter is set it is null, and that means every row is shown. I prefer null to a list of all indices because the unfiltered path then still reads data.size() live, just as it does now, and a screen that never filters sees no difference.

The translation happens once, at the top of onBindViewHolder. The parameter becomes row, and position becomes a final local obtained from positionInData(row). Everything below that already works in terms of position, so the colour check, the name and the click handler all refer to the full list without being touched. Renaming the parameter is safe, since RecyclerView calls the method by signature.

Take four entries named "Red Tea", "Green Tea", "Red Bean" and "Black Salt". Today getItemCount gives 4, and row 1 binds position 1, "Green Tea". With the text "red", shownPositions is 0 and 2, getItemCount gives 2, and row 1 binds position 2, "Red Bean". A click there is handled with position 2, so a listener that looks the entry up in its own full list finds "Red Bean" and not "Green Tea". With blank text, row 1 is position 1 again.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name. With the same entries, "tea red" leaves only "Red Tea", whereas a plain contains on the whole text would leave nothing. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; the default locale would treat a capital I differently on a Turkish phone. A row whose name is null cannot contain a word, so it is hidden while a filter is active and returns when the filter is cleared.

The selection needs some thought when the checked row is hidden. The flags are indexed by position in data and the filter never writes to them, so the highlight is there again when the row returns. If the user picks something else meanwhile, the old choice must not survive out of sight. The click loop runs over data.size(), not over the shown rows, so it reaches hidden rows as well and single selection holds. That is easy to break later by looping over what is on screen, so I say it in the comment there.

The click listener captures position at bind time, and its comment describes that value as the one passed to the bind, which stops being true. I reword it. The capture is still sound: each new filter ends in notifyDataSetChanged, which rebinds the rows, and a click that lands before the redraw still carries the full-list position of the name the user can see. A captured row number looked up at click time would not have that property, because the filter might already have moved on.

One limit remains. shownPositions is computed when the filter is set, so if a caller changes data while a filter is active, the stored positions may be stale, and a shorter data could make one of them point past the end. Recomputing on every count or bind would be wasteful and could give inconsistent answers within one layout pass. The method comment therefore asks callers to set the filter again after changing data. The existing rule that data must not grow stays as it is.

I do not use the platform's Filterable and Filter pair. It computes on a worker thread and publishes later, which adds ordering questions between typing and clicking, and a single pass over short names should be cheap enough on the main thread. Ranking matches or marking the matched letters is also out: the order of data is what users already know, and the text colour is already taken by the selection.

A test should pin down the mapping first: with the four names above and "red", the count is 2, and clicking the second shown row reports position 2 with that entry's id. It should then check that "RED" and "tea red" match as described, that text matching nothing gives a count of 0, and that null, an empty text and spaces all restore 4. The last case is selection: check "Green Tea", filter by "red", click "Red Bean", clear the filter, and expect only "Red Bean" to be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsBean rows by name and keeps one of them highlighted as the selection. A
  * checked flag for each row is kept in a second list built to the same length in the constructor.
- * Clicking a name makes it the only checked row, redraws the list and reports the position and the
- * row's id to the listener, if one is set.
+ * The list can be narrowed to the names that contain some typed words; the checked flags and the
+ * reported positions refer to the full list all the same. Clicking a name makes it the only checked
+ * row, redraws the list and reports the position and the row's id to the listener, if one is set.
  */
 package bririvio.newlife.view.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bririvio.newlife.R;
 import bririvio.newlife.model.GoodsBean;
@@ -29,6 +31,11 @@
      * not grow afterwards, or onBindViewHolder indexes past its end.
      */
     List<SearchCategory> categories;
+    /**
+     * Positions in data of the rows that match the name filter, in the order of data, or null while
+     * no filter is set and every row is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public SearchBrandsAdapter(Context context, List<GoodsBean.ResultBean> data) {
         this.context = context;
@@ -49,7 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandsHolder holder, final int position) {
+    public void onBindViewHolder(BrandsHolder holder, int row) {
+        // With a filter set, the row on screen differs from the position in data. Everything below
+        // works with the position in data.
+        final int position = positionInData(row);
+
         // Checked rows are drawn in the highlight colour and others in the default text colour, so
         // a recycled view always gets its colour set again.
         if (categories.get(position).isChecked()) {
@@ -59,14 +70,16 @@
         }
         holder.name.setText(data.get(position).getName());
 
-        // The listener captures the position passed to this bind. notifyDataSetChanged below
-        // rebinds every row, which refreshes these captured positions.
+        // The listener captures the position in data found for this bind. notifyDataSetChanged,
+        // called below and by setNameFilter, rebinds every row, which refreshes these captured
+        // positions.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 categories.get(position).setChecked(true);
                 // Single selection: clicking position 2 of four rows leaves 2 checked and clears
-                // 0, 1 and 3.
+                // 0, 1 and 3. The loop runs over data and not over the shown rows, so a checked row
+                // that the filter hides is cleared too.
                 for (int i = 0; i < data.size(); i++) {
                     if (position == i) {
                         categories.get(position).setChecked(true);
@@ -87,6 +100,8 @@
     public int getItemCount() {
         if (data == null) {
             return 0;
+        } else if (shownPositions != null) {
+            return shownPositions.size();
         } else {
             return data.size();
         }
@@ -110,7 +125,52 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose name contains every word of text, in any order and ignoring case.
+     * Null or blank text shows all rows again. The checked row stays checked while it is hidden.
+     * The matches are found once, here, so set the filter again after changing data.
+     */
+    public void setNameFilter(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (containsAll(data.get(i).getName(), words)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A row without a name matches nothing.
+     */
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int positionInData(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position counts in the full list given to the constructor, also while a name filter
+         * hides some of its rows.
+         */
         void onItemClick(int position, String id);
     }
 }
